The tstInformation tests leave some cases unchecked. In the valid case uniqueReference and iDSequenceNumber both hold 2, so a getter reading the wrong field would still pass. Only the empty-values case separates the two, and only through a null. No case drops uniqueReference while keeping the sequence number, or leaves out the whole tstReference element. Each builder also repeats the same passenger and segment references. Please pin these cases down, and make it cheap to add new tstReference shapes. Keep every existing check.

The test class builds three variants of a tstInformation element as XML strings. It parses each one with the XmlToDataMapParser that setUp creates, takes the tstInformation child map, and hands that map to the TstInformation constructor. Then it asserts on getTstReferenceType and getTstReferenceIdSequenceNumber. The valid variant expects TstReferenceType.TST and the string "2". The empty-values and null-values variants both expect null from each getter.

The weakest point is the valid variant. Its own comment admits that uniqueReference and iDSequenceNumber both hold 2, so the valid test cannot tell which one the sequence number getter reads. The empty-values variant is the only thing that separates the two fields. It does so negatively: iDSequenceNumber is empty, uniqueReference is 2, and the test expects null. That rules out a fallback to uniqueReference when iDSequenceNumber is empty. It says nothing about a getter that reads uniqueReference only when iDSequenceNumber has text. Nothing positively shows that a populated iDSequenceNumber with a different number from uniqueReference comes back as itself.

Take the valid input under the present lines. A correct getter returns "2". A getter that wrongly reads uniqueReference also returns "2", and the assertEquals passes either way. I want a variant where uniqueReference is 7 and iDSequenceNumber is 3, with referenceType TST. A correct getter returns "3". A getter reading uniqueReference returns "7" and fails, so the distinction becomes a real assertion instead of a comment.

A second gap runs the other way. Every variant that has an iDSequenceNumber also has a uniqueReference, so nothing shows that the sequence number survives without its neighbour. I want a variant with referenceType TST and iDSequenceNumber 4, where uniqueReference is simply absent. It should give TST and "4". A constructor that, say, only looks inside iDDescription after finding uniqueReference would fail here.

The third gap concerns structure. The null-values variant removes referenceType and iDDescription but keeps tstReference itself with its uniqueReference child. No test omits tstReference entirely, which is the coarsest way the element can arrive incomplete. The null-values test's comment already states the intent: callers get one answer whether an element is absent or empty. So the wanted outcome for a missing tstReference is null from both getters. The constructor probably copes with missing children at one level down already, since the null-values case passes. Whether it copes one level higher still has to be checked when the test runs. The test is there to pin that expectation down.

Adding three more builders in the present style would mean three more copies of the same sixteen lines of paxReference and segReference XML, plus the opening and closing tstInformation tags and the parse call. The existing comment already notes that the passenger and segment references are the same in all three builders and that no assertion checks them. That repetition is what makes new shapes expensive to add. I will pull the shared wrapper into one private builder that takes the tstReference XML as a string. It appends it between the opening tstInformation tag and the paxReference block, then parses and returns the tstInformation child map exactly as the builders do today. Each variant builder shrinks to its tstReference lines and a call to that shared builder.

I considered passing the whole varying fragment as separate arguments for referenceType, uniqueReference and sequence number. That would force a convention for "present but empty" versus "absent" and would blur the difference the empty-values and null-values cases exist to show. Passing the literal tstReference XML keeps each variant readable as the element it stands for. To leave tstReference out entirely, the shared builder accepts null and simply appends nothing in its place. That case needs no dedicated builder; its test calls the shared builder with null directly.

The parsing itself must not change. The shared builder keeps the same StringBuffer approach, the same opening and closing tags, and the same getDataMap( "tstInformation" ) call, together with the comment explaining that this key must match the root tag. The pax and seg blocks move verbatim. Because the tstReference fragment is appended at the same position it held before, the three existing variants produce the same XML string as today, so their DataMaps and the existing assertions are unaffected.

The existing builders keep their names and javadocs, and their tstReference content stays character for character: TST, 2 and 2 in the valid one; empty referenceType, 2 and empty iDSequenceNumber in the empty one; only uniqueReference 2 in the null one. Their local ret variables go away, since they now return the shared builder's result directly. The comments that explain each variant stay attached to the lines they describe.

A few comments become inaccurate and must be mended. The setUp comment says all three variants share the same parser flags; with more variants that becomes "every variant". The comment about the pax and seg references being the same in all three builders moves into the shared builder and is reworded to every variant. The valid builder's remark that the empty-values variant settles which field the getter reads is now incomplete, because the distinct-numbers variant settles it too. I will name both.

The new tests follow the existing pattern: build the DataMap, construct TstInformation, assert. The distinct-numbers test asserts TST and "3", with a comment saying that 7 would betray a read from uniqueReference. The missing-uniqueReference test asserts TST and "4". The missing-tstReference test asserts null for both getters and explains that this matches the case where only the children are missing. I put the first two right after the valid test, since they are its sharper siblings, and the third after the null-values test, since it is that test taken one level up.

As edge cases, I keep the new numbers distinct from each other and from the existing 2. That way a hard-coded or cached value cannot pass more than one test by accident, and a mix-up between variants would show. I do not try whitespace-only text or unknown referenceType strings. The parser's handling of whitespace and the other constants of TstReferenceType are not established by anything in this class, and guessing them would make the tests assert behaviour nobody has defined.

No existing assertion is removed or loosened. The valid, empty-values and null-values tests keep their exact expectations against the same XML. The class's imports already cover DataMap, TransformationException, the parser and the JUnit Assert, Before and Test, so nothing new needs importing.

@@ -27,7 +27,7 @@
     @Before
     public void setUp() throws TransformationException {
         // Every builder parses with this one instance, so the @Before annotation ensures it exists
-        // before any builder runs. All three variants share the same seven flag settings, so their
+        // before any builder runs. Every variant shares the same seven flag settings, so their
         // results differ only in the XML they feed in.
         xml2DataMap = new XmlToDataMapParser( true, false, false, false, true, true, false );
     }
@@ -40,22 +40,135 @@
      * @throws ClassCastException the class cast exception
      */
     private DataMap buildValidTstInfoDataMap() throws TransformationException, ClassCastException {
-        DataMap ret = null;
-        StringBuffer sb = new StringBuffer();
-
-        sb.append( "  <tstInformation>" );
+        StringBuffer sb = new StringBuffer();
+
         sb.append( "    <tstReference>" );
         // The text TST here is what the valid test expects to come back as the
         // TstReferenceType.TST enum constant.
         sb.append( "      <referenceType>TST</referenceType>" );
         // uniqueReference and iDSequenceNumber below both hold 2, so the valid test alone cannot
-        // tell which one the sequence number getter reads. The empty-values variant settles that.
+        // tell which one the sequence number getter reads. The empty-values and distinct-numbers
+        // variants settle that.
         sb.append( "      <uniqueReference>2</uniqueReference>" );
         sb.append( "      <iDDescription>" );
         sb.append( "        <iDSequenceNumber>2</iDSequenceNumber>" );
         sb.append( "      </iDDescription>" );
         sb.append( "    </tstReference>" );
-        // The passenger and segment references are the same in all three builders, and no
+
+        return buildTstInfoDataMap( sb.toString() );
+
+    }
+
+    /**
+     * Builds a data map which represents the tstInformation element, but with empty values in some of the fields.
+     * 
+     * @return the data map with empty values
+     * @throws TransformationException the transformation exception
+     * @throws ClassCastException the class cast exception
+     */
+    private DataMap buildTstInfoDataMap_withEmptyValues() throws TransformationException, ClassCastException {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( "    <tstReference>" );
+        // referenceType is present but has no text, and the test expects a null reference type for
+        // it.
+        sb.append( "      <referenceType></referenceType>" );
+        // uniqueReference keeps 2 while iDSequenceNumber below is empty. A null sequence number
+        // therefore shows that the getter reads iDSequenceNumber and does not fall back to
+        // uniqueReference.
+        sb.append( "      <uniqueReference>2</uniqueReference>" );
+        sb.append( "      <iDDescription>" );
+        sb.append( "        <iDSequenceNumber></iDSequenceNumber>" );
+        sb.append( "      </iDDescription>" );
+        sb.append( "    </tstReference>" );
+
+        return buildTstInfoDataMap( sb.toString() );
+
+    }
+
+    /**
+     * Builds a data map which represents the tstInformation element, but with null values in some of the fields.
+     * 
+     * @return the data map with null values
+     * @throws TransformationException the transformation exception
+     * @throws ClassCastException the class cast exception
+     */
+    private DataMap buildTstInfoDataMap_withNullValues() throws TransformationException, ClassCastException {
+        StringBuffer sb = new StringBuffer();
+
+        // referenceType and the whole iDDescription element are left out here, unlike the
+        // empty-values variant, where they exist without text.
+        sb.append( "    <tstReference>" );
+        sb.append( "      <uniqueReference>2</uniqueReference>" );
+        sb.append( "    </tstReference>" );
+
+        return buildTstInfoDataMap( sb.toString() );
+
+    }
+
+    /**
+     * Builds a data map which represents the tstInformation element, with different numbers in uniqueReference and
+     * iDSequenceNumber.
+     * 
+     * @return the data map with distinct reference numbers
+     * @throws TransformationException the transformation exception
+     * @throws ClassCastException the class cast exception
+     */
+    private DataMap buildTstInfoDataMap_withDistinctReferenceNumbers() throws TransformationException, ClassCastException {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( "    <tstReference>" );
+        sb.append( "      <referenceType>TST</referenceType>" );
+        // Unlike the valid variant, the two numbers differ, so the getter result shows which one
+        // it reads.
+        sb.append( "      <uniqueReference>7</uniqueReference>" );
+        sb.append( "      <iDDescription>" );
+        sb.append( "        <iDSequenceNumber>3</iDSequenceNumber>" );
+        sb.append( "      </iDDescription>" );
+        sb.append( "    </tstReference>" );
+
+        return buildTstInfoDataMap( sb.toString() );
+
+    }
+
+    /**
+     * Builds a data map which represents the tstInformation element, with uniqueReference left out.
+     * 
+     * @return the data map without uniqueReference
+     * @throws TransformationException the transformation exception
+     * @throws ClassCastException the class cast exception
+     */
+    private DataMap buildTstInfoDataMap_withoutUniqueReference() throws TransformationException, ClassCastException {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( "    <tstReference>" );
+        sb.append( "      <referenceType>TST</referenceType>" );
+        sb.append( "      <iDDescription>" );
+        sb.append( "        <iDSequenceNumber>4</iDSequenceNumber>" );
+        sb.append( "      </iDDescription>" );
+        sb.append( "    </tstReference>" );
+
+        return buildTstInfoDataMap( sb.toString() );
+
+    }
+
+    /**
+     * Builds a data map which represents the tstInformation element around the given tstReference element.
+     * 
+     * @param tstReferenceXml the tstReference element as XML, or null to leave the element out
+     * @return the data map
+     * @throws TransformationException the transformation exception
+     * @throws ClassCastException the class cast exception
+     */
+    private DataMap buildTstInfoDataMap( String tstReferenceXml ) throws TransformationException, ClassCastException {
+        DataMap ret = null;
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( "  <tstInformation>" );
+        if ( tstReferenceXml != null ) {
+            sb.append( tstReferenceXml );
+        }
+        // The passenger and segment references are the same in every variant, and no
         // assertion checks them. They keep the element shaped like a complete one.
         sb.append( "    <paxReference>" );
         sb.append( "      <refDetails>" );
@@ -83,95 +196,6 @@
 
     }
 
-    /**
-     * Builds a data map which represents the tstInformation element, but with empty values in some of the fields.
-     * 
-     * @return the data map with empty values
-     * @throws TransformationException the transformation exception
-     * @throws ClassCastException the class cast exception
-     */
-    private DataMap buildTstInfoDataMap_withEmptyValues() throws TransformationException, ClassCastException {
-        DataMap ret = null;
-        StringBuffer sb = new StringBuffer();
-
-        sb.append( "  <tstInformation>" );
-        sb.append( "    <tstReference>" );
-        // referenceType is present but has no text, and the test expects a null reference type for
-        // it.
-        sb.append( "      <referenceType></referenceType>" );
-        // uniqueReference keeps 2 while iDSequenceNumber below is empty. A null sequence number
-        // therefore shows that the getter reads iDSequenceNumber and does not fall back to
-        // uniqueReference.
-        sb.append( "      <uniqueReference>2</uniqueReference>" );
-        sb.append( "      <iDDescription>" );
-        sb.append( "        <iDSequenceNumber></iDSequenceNumber>" );
-        sb.append( "      </iDDescription>" );
-        sb.append( "    </tstReference>" );
-        sb.append( "    <paxReference>" );
-        sb.append( "      <refDetails>" );
-        sb.append( "        <refQualifier>PA</refQualifier>" );
-        sb.append( "        <refNumber>1</refNumber>" );
-        sb.append( "      </refDetails>" );
-        sb.append( "    </paxReference>" );
-        sb.append( "    <segReference>" );
-        sb.append( "      <refDetails>" );
-        sb.append( "        <refQualifier>S</refQualifier>" );
-        sb.append( "        <refNumber>3</refNumber>" );
-        sb.append( "      </refDetails>" );
-        sb.append( "      <refDetails>" );
-        sb.append( "        <refQualifier>S</refQualifier>" );
-        sb.append( "        <refNumber>4</refNumber>" );
-        sb.append( "      </refDetails>" );
-        sb.append( "    </segReference>" );
-        sb.append( "  </tstInformation>" );
-
-        ret = xml2DataMap.parser( sb.toString() ).getDataMap( "tstInformation" );
-
-        return ret;
-
-    }
-
-    /**
-     * Builds a data map which represents the tstInformation element, but with null values in some of the fields.
-     * 
-     * @return the data map with null values
-     * @throws TransformationException the transformation exception
-     * @throws ClassCastException the class cast exception
-     */
-    private DataMap buildTstInfoDataMap_withNullValues() throws TransformationException, ClassCastException {
-        DataMap ret = null;
-        StringBuffer sb = new StringBuffer();
-
-        sb.append( "  <tstInformation>" );
-        // referenceType and the whole iDDescription element are left out here, unlike the
-        // empty-values variant, where they exist without text.
-        sb.append( "    <tstReference>" );
-        sb.append( "      <uniqueReference>2</uniqueReference>" );
-        sb.append( "    </tstReference>" );
-        sb.append( "    <paxReference>" );
-        sb.append( "      <refDetails>" );
-        sb.append( "        <refQualifier>PA</refQualifier>" );
-        sb.append( "        <refNumber>1</refNumber>" );
-        sb.append( "      </refDetails>" );
-        sb.append( "    </paxReference>" );
-        sb.append( "    <segReference>" );
-        sb.append( "      <refDetails>" );
-        sb.append( "        <refQualifier>S</refQualifier>" );
-        sb.append( "        <refNumber>3</refNumber>" );
-        sb.append( "      </refDetails>" );
-        sb.append( "      <refDetails>" );
-        sb.append( "        <refQualifier>S</refQualifier>" );
-        sb.append( "        <refNumber>4</refNumber>" );
-        sb.append( "      </refDetails>" );
-        sb.append( "    </segReference>" );
-        sb.append( "  </tstInformation>" );
-
-        ret = xml2DataMap.parser( sb.toString() ).getDataMap( "tstInformation" );
-
-        return ret;
-
-    }
-
     @Test
     public void testConstructor_validTstInfoDataMap() throws TransformationException, ClassCastException {
         DataMap dm = buildValidTstInfoDataMap();
@@ -186,6 +210,26 @@
     }
 
     @Test
+    public void testConstructor_withDistinctReferenceNumbers() throws TransformationException, ClassCastException {
+        DataMap dm = buildTstInfoDataMap_withDistinctReferenceNumbers();
+        TstInformation tstInfo = new TstInformation( dm );
+
+        Assert.assertEquals( TstInformation.TstReferenceType.TST, tstInfo.getTstReferenceType() );
+        // 3 comes from iDSequenceNumber; 7 would mean the getter read uniqueReference instead.
+        Assert.assertEquals( "3", tstInfo.getTstReferenceIdSequenceNumber() );
+    }
+
+    @Test
+    public void testConstructor_withoutUniqueReference() throws TransformationException, ClassCastException {
+        DataMap dm = buildTstInfoDataMap_withoutUniqueReference();
+        TstInformation tstInfo = new TstInformation( dm );
+
+        // Without uniqueReference the sequence number still comes from iDSequenceNumber.
+        Assert.assertEquals( TstInformation.TstReferenceType.TST, tstInfo.getTstReferenceType() );
+        Assert.assertEquals( "4", tstInfo.getTstReferenceIdSequenceNumber() );
+    }
+
+    @Test
     public void testConstructor_withEmptyValues() throws TransformationException, ClassCastException {
         DataMap dm = buildTstInfoDataMap_withEmptyValues();
         TstInformation tstInfo = new TstInformation( dm );
@@ -207,4 +251,15 @@
         Assert.assertNull( tstInfo.getTstReferenceIdSequenceNumber() );
     }
 
+    @Test
+    public void testConstructor_withoutTstReference() throws TransformationException, ClassCastException {
+        DataMap dm = buildTstInfoDataMap( null );
+        TstInformation tstInfo = new TstInformation( dm );
+
+        // With the whole tstReference element left out, both getters are expected to return null,
+        // just as when only its children are missing.
+        Assert.assertNull( tstInfo.getTstReferenceType() );
+        Assert.assertNull( tstInfo.getTstReferenceIdSequenceNumber() );
+    }
+
 }
